The baby home is only ever opened for baby 12, so a screen that always sent 12 would go unnoticed. Cover the vaccine screen for a second baby, checking that both the list request and the ticked dose carry that baby's id.

The setup builds Childcare_Activity from an intent whose baby_id extra is the literal "12", and that is the only home a test gets. With a single id in play, a check that compares a sent baby_id with "12" cannot tell an id passed along from the home's extras from one that happens to be fixed at 12 somewhere on the way. Ticking a dose against the wrong child would be a real mistake for a parent with two children, so I want a case that can see it.

The id has to vary while the rest of the setup stays as it is, so I move the build into openHome(String babyId) and have the setup call it with "12". Existing tests then start from the same intent as today. Writing a second buildActivity call inside the new test would also work, but it would repeat the intent's construction and hide the one thing that differs. Running the whole class once per id would be heavier than this needs, since the header is fed from a fixed index reply anyway.

The new test calls openHome("34"), which puts a fresh home in the home field, and then goes through ll_click2 into Vaccine_Activity. If the vaccine screen sent a fixed "12", a check made from the setup's home would pass, while the new one fails because it expects "34". When the extra is carried through, the list request and the VACCINE_SELECT request both hold "34". I check both because the tick is a separate request and could take its id from elsewhere.

The tick needs a bound row, so the list reply holds one complete dose and the test waits for iv_isSelect before clicking. The second home probably asks for the index again; I expect the stub to serve the same reply twice, which still has to be checked, though nothing here asserts on the header.

@@ -55,7 +55,14 @@
         backend.reply(ApiUrls.PREGNANT_INDEX, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"nickname\":\"豆豆\",\"avatar\":\"a.png\","
                 + "\"weight\":\"8.2\",\"height\":\"70\",\"birthday\":\"2025-11-02\",\"next_birthday_days\":30,\"content\":\"\","
                 + "\"passed_day\":{\"y\":0,\"m\":4,\"d\":12}}}");
-        home = Robolectric.buildActivity(Childcare_Activity.class, new Intent().putExtra("baby_id", "12")).setup().get();
+        openHome("12");
+    }
+
+    /**
+     * Builds the home for the given baby. A call from a test replaces the home built in setup.
+     */
+    private void openHome(String babyId) {
+        home = Robolectric.buildActivity(Childcare_Activity.class, new Intent().putExtra("baby_id", babyId)).setup().get();
     }
 
     /**
@@ -101,6 +108,20 @@
     }
 
     @Test
+    public void vaccineScreenFollowsTheBabyOfTheHome() throws Exception {
+        backend.reply(ApiUrls.VACCINE_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":[{\"id\":31,\"dated_at\":\"2026-01-02\",\"age\":0,"
+                + "\"momth\":2,\"times\":2,\"is_injection\":1,\"baby_vaccination_count\":0,\"vaccinum\":{\"name\":\"乙肝疫苗\",\"prevent\":\"乙型肝炎\"}}]}");
+        backend.reply(ApiUrls.VACCINE_SELECT, "{\"errCode\":0,\"msg\":\"\",\"data\":{}}");
+        // An id other than the one from setup shows that neither request sends a fixed baby.
+        openHome("34");
+        Activity a = open(R.id.ll_click2, Vaccine_Activity.class);
+        assertEquals("34", backend.request(ApiUrls.VACCINE_LIST).param("baby_id"));
+        assertTrue(Backend.await(() -> a.findViewById(R.id.iv_isSelect) != null));
+        a.findViewById(R.id.iv_isSelect).performClick();
+        assertEquals("34", backend.request(ApiUrls.VACCINE_SELECT).param("baby_id"));
+    }
+
+    @Test
     public void stoolStyleAndDateAreRecorded() throws Exception {
         backend.reply(ApiUrls.STOOL_STYLE_IMG, "{\"errCode\":0,\"msg\":\"\",\"data\":[{\"id\":2,\"image\":\"s2.png\"},{\"id\":6,\"image\":\"s6.png\"}]}");
         backend.reply(ApiUrls.ADD_STOOL_RECORD, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":1}}");
